The adapter registers its URL prefix with a {nativeId} placeholder, and its service paths are only available as relative entries. Anyone who needs the real address path of one driver has to fill in the placeholder and join the pieces by hand. Please offer the prefix and the complete service paths for a given native id, leaving the registered prefix and the existing relative list as they are.

ADAPTOR_URLPREFIX is a template: "/rest/analyzeradapterservice/v1/driver/{nativeId}", and its comment says outright that nothing here substitutes the placeholder. That is right for registration, where registerDriver passes the constant to setUrlPrefix and the receiving side most likely expects the braces. It is less helpful to code that wants the path of one particular driver, because adaptorServiceUrl() only hands back the stored list and nothing connects that list to the prefix. Each such caller would have to know the spelling of the placeholder and the order in which the parts go together.

This class already owns both halves, so I want the joining to live here too. One method resolves the prefix for a native id, and an overload of adaptorServiceUrl taking that id returns every service path behind the resolved prefix. Changing ADAPTOR_URLPREFIX itself is not an option, since registration has to go on sending the template. Making the existing list absolute would alter what present callers of the no-argument method receive, so that stays relative as well. I also pull the placeholder text into a private constant and build the prefix from it, so that the template and the substitution cannot drift apart. Both operands are constant strings, so ADAPTOR_URLPREFIX remains a compile-time constant with exactly the same value.

Take the native id "42". Today the only prefix on offer is "/rest/analyzeradapterservice/v1/driver/{nativeId}", whatever driver is meant. With the new method the answer is "/rest/analyzeradapterservice/v1/driver/42", and a relative entry "/v1/status" comes out as "/rest/analyzeradapterservice/v1/driver/42/v1/status". Registration still sees the braces, because the substitution produces a new string and leaves the constant alone.

For the substitution I prefer String.replace to replaceAll. The braces have a meaning in regular expressions, and a dollar sign in an id would be read as a group reference in the replacement text; replace takes both strings literally. The id goes in exactly as given, without any encoding, so it has to be a usable single path segment already, and the comment on the method says so. An empty id would leave two slashes in a row in the full paths, which is again the caller's responsibility. The overload builds a fresh fixed-size list on every call, in the order of the relative entries, so replacing an element in one result does not reach the shared list or another result.

The comment on the prefix has to change along with this, since its claim that nothing substitutes the placeholder stops being true. A test should pin the registered prefix with its braces intact, the resolved prefix for "42", and the full list having the same size and order as the relative one, with each entry equal to the resolved prefix followed by its relative path. An id such as "a$1" is worth adding, to hold the literal substitution in place.

@@ -32,11 +32,15 @@
 
     public static final String ADAPTOR_DESCRIPTION = "NCE-Super";
 
+    /** Placeholder in ADAPTOR_URLPREFIX that stands for the native id of a driver */
+    private static final String NATIVE_ID_PLACEHOLDER = "{nativeId}";
+
     /**
-     * {nativeId} stays a literal placeholder in the registered prefix; nothing here substitutes
-     * it.
+     * {nativeId} stays a literal placeholder in the registered prefix; adaptorUrlPrefix gives the
+     * prefix with a native id in its place.
      */
-    public static final String ADAPTOR_URLPREFIX = "/rest/analyzeradapterservice/v1/driver/{nativeId}";
+    public static final String ADAPTOR_URLPREFIX =
+            "/rest/analyzeradapterservice/v1/driver/" + NATIVE_ID_PLACEHOLDER;
 
     /** 插件部署方式 ，inner表示内置 */
     public static final String ADAPTOR_DEPLOY_TYPE = "inner";
@@ -88,4 +92,26 @@
     public static List<String> adaptorServiceUrl() {
         return ADAPTOR_SERVICE_URL;
     }
+
+    /**
+     * Gives the URL prefix of one driver. The native id is inserted as it is, without encoding, so
+     * it must already be usable as a single path segment.
+     */
+    public static String adaptorUrlPrefix(String nativeId) {
+        return ADAPTOR_URLPREFIX.replace(NATIVE_ID_PLACEHOLDER, nativeId);
+    }
+
+    /**
+     * Gives the full service paths of one driver, in the order of adaptorServiceUrl(). For native
+     * id 42, /v1/status becomes /rest/analyzeradapterservice/v1/driver/42/v1/status. Each call
+     * returns a new fixed-size list.
+     */
+    public static List<String> adaptorServiceUrl(String nativeId) {
+        String prefix = adaptorUrlPrefix(nativeId);
+        String[] urls = new String[ADAPTOR_SERVICE_URL.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = prefix + ADAPTOR_SERVICE_URL.get(i);
+        }
+        return Arrays.asList(urls);
+    }
 }
